The region-growing start voxel has to be typed in by hand, and it only works if it lands exactly on the thinned vein, which is one voxel wide. A point a voxel or two off is passed on unchanged. Nothing says it missed the vein, and a point outside the stacks is handed on as well. I want an optional search radius in the start-point dialog. When the entered voxel is not on the vein, the nearest vein voxel within that radius should be used instead, and the move should be logged. When no vein voxel lies within the radius, the user should get an error. A start point outside the stacks should be rejected. With a radius of 0, the point should be used as entered.

Today setup reads three coordinates from the first dialog, casts each to short and stores them in REGION_X, REGION_Y and REGION_Z. Nothing looks at them again until run logs them and passes them straight to the Region_Estimation_0001 constructor. The only checks in run compare the four stacks' slice count, width and height with the vein stack. The start point is never compared with those sizes, and it is never compared with the vein data.

This matters because of what the start point seeds. The first stack is the thinned vein, a skeleton that is one voxel thick. A region growing that starts on a zero voxel of that skeleton probably grows nothing useful. The user picks the point by eye, so being one voxel off is easy. The defaults 137, 150, 101 show the kind of value people enter, and nothing confirms that such a voxel is on the vein.

I want to add one numeric field, "Search radius = ", to the first dialog, right after the z coordinate, and store it in a new SEARCH_RADIUS field that defaults to 0. It belongs in the start-point dialog rather than a fourth dialog because it qualifies the start point. Putting it there also keeps the number of dialogs unchanged. I read it with getNextNumber after REGION_Z and before the existing invalidNumber check, so a bad entry takes the same error path as a bad coordinate. It is cast to int, not short. The comment above those reads says that every value is cast to short, so I reword it to cover coordinates and radius separately.

The plugin is also driven by IJ.run with an options string. In macro mode GenericDialog takes a field's value from its key, the first word of the label, here "search". A missing key falls back to the default. Options that never mention it therefore get radius 0 and the current behaviour, provided the point is inside the stacks.

The search itself goes in run, after the pixel arrays are filled and before the constructor call, because that is where ThinningVein exists as plain short arrays. Doing it in setup would mean reaching into the stack there and splitting the start-point logic across two methods. The check first rejects a point outside the stacks. It tests x against 0 and WIDTH, y against 0 and HEIGHT, and z against 0 and SLICE, shows an error and returns, the same way the size mismatches do. That test is required, not optional: the voxel lookup ThinningVein[REGION_Z][REGION_Y*WIDTH + REGION_X] would throw or read the wrong voxel for such a point. It also closes the case the setup comment already describes, where 40000 wraps to -25536 and is passed on today.

I treat z as a 0-based index into the slice arrays and x, y as column and row, because those are the arrays the constructor receives. Region_Estimation_0001 probably reads the point the same way, but that still has to be checked against its code. If it uses 1-based slices, the upper bound would need to allow SLICE.

If SEARCH_RADIUS is above 0 and the entered voxel is zero, a private static helper scans the cube of half-width radius around the point, clipped to the stack. It keeps the nonzero voxel with the smallest squared Euclidean distance and only accepts distances up to radius squared, so the search region is a ball rather than the cube. I use the ball because "within the radius" should mean the same thing in every direction. Ties go to the first voxel met in z, y, x order, because the comparison is strict. That makes the result deterministic.

The helper returns the coordinates as an int array, or null if nothing qualifies. The null case shows "No vein voxel within the search radius of the StartPoint." and returns. Otherwise the three fields are overwritten and a "Region growing point moved to" line is logged. I overwrite the fields rather than use locals so the constructor call stays exactly as it is. The existing "Region growing point" log line is earlier and still shows what the user entered, so the log records both points. I keep the best distance as a long seeded with radius squared plus one. A careless huge radius then cannot overflow the limit, while real distances stay bounded by the stack size.

I deliberately do nothing when the entered voxel is already nonzero, even if the radius is positive. A correct pick should never move. With radius 0, or a negative radius, the search is skipped entirely, so an in-bounds point behaves exactly as today. The only new refusal at radius 0 is the out-of-bounds one. A new log line, "Search radius = ", goes after the cancer margin line so runs can be compared later. The error returns happen before the "Run Time" line, matching the existing size checks.

Here is an example. The start point is 137, 150, 101, the voxel there is 0, and the only nonzero voxel nearby is at 138, 150, 101. Today that point goes to the constructor unchanged. With radius 2, the new code finds 138, 150, 101 at squared distance 1, logs the move and passes it on. With radius 0 it passes 137, 150, 101 as before. A second example: x entered as 40000 becomes -25536. Today that value is handed to the constructor, which probably fails on it. Now run shows the outside-the-image error and stops.

The class header comment describes the dialogs and what run checks, so I update it to mention the search radius, the bounds check and the snapping. Nothing else in the file changes. The dialog titles, the other labels, the file paths, the 16-bit conversion and the constructor arguments stay as they are, and so does the order of the existing log lines.

A test should cover several cases. With no "search" key in the options and a valid point, the constructor must get the entered coordinates. With a point one voxel off the skeleton and search=2, the log must show the moved point. With search=1 and the nearest vein voxel two voxels away, the error must appear and no "Run Time" line may follow. An out-of-range coordinate should be rejected at any radius, and two vein voxels at equal distance should resolve to the one with the smaller z, then y, then x.

@@ -1,9 +1,11 @@
 /*
  * Runs a volume-estimation step on four same-sized 3D stacks of one sample as an ImageJ filter
- * plugin. setup asks in three dialogs for a region-growing start voxel, a mesh margin and a cancer
- * margin. It then opens the thinned vein, liver, tumor and distance-transform stacks, converts
- * each to 16-bit and keeps their stacks in fields. run checks that all four stacks match the vein
- * stack in slice count, width and height, collects their pixel arrays slice by slice and hands
+ * plugin. setup asks in three dialogs for a region-growing start voxel with a search radius, a
+ * mesh margin and a cancer margin. It then opens the thinned vein, liver, tumor and
+ * distance-transform stacks, converts each to 16-bit and keeps their stacks in fields. run checks
+ * that all four stacks match the vein stack in slice count, width and height, collects their
+ * pixel arrays slice by slice, rejects a start voxel outside the stacks, moves a start voxel that
+ * is not on the thinned vein to the nearest vein voxel within the search radius, and hands
  * everything to the Region_Estimation_0001 constructor, logging the inputs and the elapsed time.
  * setup must therefore finish before run, and any DONE return ends the plugin before run is
  * reached.
@@ -32,6 +34,11 @@
      */
     private int MESH_MARGIN    = 10;
     private int CANCER_MARGIN  = 0;
+    /**
+     * Radius in voxels around the start point in which run looks for the nearest thinned-vein
+     * voxel when the entered voxel itself is zero. 0 or less keeps the entered point as it is.
+     */
+    private int SEARCH_RADIUS  = 0;
 
     /**
      * Set only in setup and read in run, so run depends on setup having returned
@@ -59,15 +66,18 @@
         d1.addNumericField("Region_Growing StartPoint x = ", REGION_X, 0);
         d1.addNumericField("Region_Growing StartPoint y = ", REGION_Y, 0);
         d1.addNumericField("Region_Growing StartPoint z = ", REGION_Z, 0);
+        d1.addNumericField("Search radius = ", SEARCH_RADIUS, 0);
         d1.showDialog();
         if(d1.wasCanceled()) return DONE;
-        // Each value is cast to short, so decimals are truncated and entries outside -32768..32767
-        // wrap; for example, 40000 becomes -25536. getNextNumber must be read before
-        // invalidNumber, which reports on numbers already read. An invalid entry yields NaN, which
-        // casts to 0 before DONE is returned.
+        // Each coordinate is cast to short, so decimals are truncated and entries outside
+        // -32768..32767 wrap; for example, 40000 becomes -25536. The search radius is cast to int,
+        // so its decimals are truncated too. getNextNumber must be read before invalidNumber,
+        // which reports on numbers already read. An invalid entry yields NaN, which casts to 0
+        // before DONE is returned.
         REGION_X = (short)d1.getNextNumber();
         REGION_Y = (short)d1.getNextNumber();
         REGION_Z = (short)d1.getNextNumber();
+        SEARCH_RADIUS = (int)d1.getNextNumber();
         if(d1.invalidNumber()) {
             IJ.showMessage("Error", "Invalid input Number");
             return DONE;
@@ -157,6 +167,7 @@
         IJ.log("Region growing point :  "+REGION_X+"  "+REGION_Y+"  "+REGION_Z );
         IJ.log("Mesh Margin ="+MESH_MARGIN);
         IJ.log("Cancer Margin = "+CANCER_MARGIN);
+        IJ.log("Search radius = "+SEARCH_RADIUS);
         IJ.log("Slice = "+SLICE);
         IJ.log("Width = "+WIDTH);
         IJ.log("Height = "+HEIGHT);
@@ -174,6 +185,27 @@
             Liver[i]				= (short[])stack_Liver.getPixels(i + 1);
             Cancer[i]			= (short[])stack_Cancer.getPixels(i + 1);
             Size[i]				= (short[])stack_Size.getPixels(i + 1);
+        }
+
+        // The start point must lie inside the stacks; z is used as a 0-based index into the slice
+        // arrays, x and y as column and row within a slice.
+        if(REGION_X < 0 || REGION_X >= WIDTH || REGION_Y < 0 || REGION_Y >= HEIGHT || REGION_Z < 0 || REGION_Z >= SLICE){
+            IJ.showMessage("Error", "The Region_Growing StartPoint is outside the image.");
+            return;
+        }
+        // A start point off the thinned vein is moved to the nearest vein voxel within the search
+        // radius; a start point already on the vein, or a radius of 0, leaves it unchanged.
+        if(SEARCH_RADIUS > 0 && ThinningVein[REGION_Z][REGION_Y*WIDTH + REGION_X] == 0){
+            int[] point = findNearestVeinVoxel(ThinningVein, SLICE, WIDTH, HEIGHT,
+                    REGION_X, REGION_Y, REGION_Z, SEARCH_RADIUS);
+            if(point == null){
+                IJ.showMessage("Error", "No vein voxel within the search radius of the StartPoint.");
+                return;
+            }
+            REGION_X = point[0];
+            REGION_Y = point[1];
+            REGION_Z = point[2];
+            IJ.log("Region growing point moved to :  "+REGION_X+"  "+REGION_Y+"  "+REGION_Z );
         }
 
         // The constructor does all the estimation work; the created object is not stored.
@@ -196,4 +228,33 @@
         IJ.log("Make 3D");
 
     }
+
+
+    /**
+     * Returns {x, y, z} of the nonzero voxel of vein closest to (x, y, z) within radius voxels
+     * (Euclidean distance), or null if there is none. Ties go to the voxel met first in z, y, x
+     * order.
+     */
+    private static int[] findNearestVeinVoxel(short[][] vein, int slice, int width, int height,
+                                              int x, int y, int z, int radius)
+    {
+        int[] best = null;
+        long bestDist = (long)radius*radius + 1;
+        for(int zz = Math.max(0, z - radius); zz <= Math.min(slice - 1, z + radius); zz++){
+            for(int yy = Math.max(0, y - radius); yy <= Math.min(height - 1, y + radius); yy++){
+                for(int xx = Math.max(0, x - radius); xx <= Math.min(width - 1, x + radius); xx++){
+                    if(vein[zz][yy*width + xx] == 0) continue;
+                    long dx = xx - x;
+                    long dy = yy - y;
+                    long dz = zz - z;
+                    long dist = dx*dx + dy*dy + dz*dz;
+                    if(dist < bestDist){
+                        bestDist = dist;
+                        best = new int[]{xx, yy, zz};
+                    }
+                }
+            }
+        }
+        return best;
+    }
 }
